The test row bindings fail with bare JVM errors when something goes wrong, and those errors say little about the cause. If the data binding library has no private mapper field, or the field holds a different kind of mapper, setUp dies with a plain reflection or cast error. A position that is not an Integer fails with an unexplained cast error. A presenter of the wrong type fails the same way, and only once the row is tapped. Each of these cases should fail with a message that says what was expected and what was actually found, so a broken test shows its cause at once.

Right now `install` reads `DataBindingUtil.sMapper` through `getDeclaredField`, makes it accessible, casts whatever it holds to `MergedDataBinderMapper` and adds a `Mapper`. The comment admits that a missing field lets `NoSuchFieldException` escape. That exception's message is only the field name, "sMapper", so anyone reading a failed setUp has to work out on their own that the data binding version moved or renamed its internals. The cast has the same problem. If the field exists but holds some other mapper, the cast throws a `ClassCastException`, and if it is still null, the `addMapper` call throws a `NullPointerException`; neither one mentions that the test rows could not be registered.

For `install` I want to turn both outcomes into an `IllegalStateException` that names what went wrong. A missing field becomes "DataBindingUtil has no sMapper field; BindingRows cannot add its row mapper to this data binding version", with the original `NoSuchFieldException` kept as the cause. For the value, I check `instanceof MergedDataBinderMapper` before casting. If the check fails, the message names the actual class, or "null". The method keeps `throws Exception`, because `mapper.get(null)` can still throw `IllegalAccessException`, and callers only call `BindingRows.install()` from setUp, which already propagates exceptions. The old comment about `NoSuchFieldException` leaving install becomes false, so I rewrite it.

I considered catching everything around the reflection block in a single try. I chose not to. A single catch would wrap real access failures in the same message as a missing field and would hide which step broke. Two narrow checks keep every message accurate.

In `setVariable`, `itemPosition = (Integer) variable` is the one variable with a typed field. If an adapter passes a `Long`, or a boxed position of any other type, the cast fails with a `ClassCastException` that never mentions itemPosition. I add a check before the cast. A non-null value that is not an `Integer` is rejected with an `IllegalArgumentException` that names the variable, the class it got, and the value. Take a `Long` of 3: today the result is a cast error, and with the check the message reads "itemPosition must be an Integer, got java.lang.Long (3)". Null still passes through and is stored, just as it is today. I leave `itemData` and `presenter` alone because both are plain `Object` fields and take anything.

The presenter is the subtler case. `setVariable` stores it untyped, and only the click listener built in `executeBindings` casts it to `BaseBindingItemPresenter<Object>`. So a wrong presenter binds without complaint and only breaks when a test calls `performClick`, again with a bare cast error raised inside a lambda. I could reject it in `setVariable`, but that would change when a bind fails. A test that binds rows with some unrelated host and never taps them passes today and should keep passing. So the check stays at tap time. If `presenter` is non-null and not a `BaseBindingItemPresenter`, the listener throws an `IllegalStateException` naming the row's position and the presenter's class. A null presenter still ignores the tap, as the existing comment says.

Here is a second example. A row bound with a `String` presenter at position 2 and then tapped currently throws a `ClassCastException` from the listener. With the check, it throws "row 2 was tapped with presenter java.lang.String, which is not a BaseBindingItemPresenter". A row whose presenter really is a `BaseBindingItemPresenter` behaves exactly as it does now: the same `onItemClick(itemPosition, itemData)` call with the values read at tap time.

The class header describes what `install` and `Row` do, so I add a sentence there about the new failures. Then it still matches the code. Nothing that callers rely on changes. `ROW`, `OTHER_ROW`, `layoutId`, `events`, the order of events and the mapper's answers all stay the same. The only visible difference is the exception type and message in cases that already failed, so tests that pass today still pass.

A test could pin down the itemPosition check by calling `setVariable(BR.itemPosition, 3L)` on a row and asserting an `IllegalArgumentException` whose message contains "java.lang.Long". It could cover the tap check by setting a `String` presenter, executing the bindings, and asserting that `performClick` throws `IllegalStateException`. The `install` paths are harder to trigger without replacing the library's static field, so those are probably best left to reading the code.

@@ -4,7 +4,9 @@
  * OTHER_ROW and null for every other layout. A Row stores each variable the adapter sets and marks
  * itself pending. On executeBindings it writes itemData's toString into text1 and sets a click
  * listener that calls the presenter. Each step is appended to events, so tests can check the order
- * in which the adapter binds.
+ * in which the adapter binds. If sMapper is missing or holds another kind of mapper, install fails
+ * with an IllegalStateException that says so; an itemPosition that is not an Integer, or a tap with
+ * a presenter that is not a BaseBindingItemPresenter, fails with a message naming the wrong type.
  */
 package com.wellemex.testing;
 
@@ -40,11 +42,25 @@
     }
 
     public static void install() throws Exception {
-        // sMapper is private and static, so it is read by reflection; if the field is missing,
-        // NoSuchFieldException leaves install and fails setUp.
-        Field mapper = DataBindingUtil.class.getDeclaredField("sMapper");
+        // sMapper is private and static, so it is read by reflection. A data binding version
+        // without that field, or with a mapper of another kind in it, fails setUp with an
+        // IllegalStateException that names what was found instead of a bare reflection error.
+        Field mapper;
+        try {
+            mapper = DataBindingUtil.class.getDeclaredField("sMapper");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "DataBindingUtil has no sMapper field; BindingRows cannot add its row mapper"
+                            + " to this data binding version", e);
+        }
         mapper.setAccessible(true);
-        ((MergedDataBinderMapper) mapper.get(null)).addMapper(new Mapper());
+        Object merged = mapper.get(null);
+        if (!(merged instanceof MergedDataBinderMapper)) {
+            throw new IllegalStateException("DataBindingUtil.sMapper is "
+                    + (merged == null ? "null" : merged.getClass().getName())
+                    + ", not a MergedDataBinderMapper; BindingRows cannot add its row mapper");
+        }
+        ((MergedDataBinderMapper) merged).addMapper(new Mapper());
     }
 
     public static class Row extends ViewDataBinding {
@@ -74,6 +90,12 @@
                 itemData = variable;
                 events.add("itemData");
             } else if (variableId == BR.itemPosition) {
+                // A position of another type is rejected here, naming what was passed, rather
+                // than failing with a bare cast error.
+                if (variable != null && !(variable instanceof Integer)) {
+                    throw new IllegalArgumentException("itemPosition must be an Integer, got "
+                            + variable.getClass().getName() + " (" + variable + ")");
+                }
                 itemPosition = (Integer) variable;
                 events.add("itemPosition");
             } else if (variableId == BR.presenter) {
@@ -97,8 +119,14 @@
             // The listener is set again on every binding and reads the fields at tap time, so a
             // tap reports the latest position and data.
             getRoot().setOnClickListener(v -> {
-                // A row without a presenter ignores taps.
+                // A row without a presenter ignores taps. A presenter of another type fails the
+                // tap with a message naming its class rather than a bare cast error.
                 if (presenter != null) {
+                    if (!(presenter instanceof BaseBindingItemPresenter)) {
+                        throw new IllegalStateException("row " + itemPosition
+                                + " was tapped with presenter " + presenter.getClass().getName()
+                                + ", which is not a BaseBindingItemPresenter");
+                    }
                     ((BaseBindingItemPresenter<Object>) presenter).onItemClick(itemPosition, itemData);
                 }
             });
